The bar-move test only drags the first bar, so nothing checks that bands 1 to 4 set their own level and save their progress under their own preference key, including the irregular second-band key. Every band should be covered, so a mixed-up key or band index shows up.

Today the only bar-move helper is moveFirstBar, which always drags bar 0 and returns its progress. movingABarSetsLevelSavesItAndSelectsCustom uses it to check band 0's level, the "EQUALIZEER_1 " preference and the switch to Custom. The other four bars are read back in the opening test, where Custom restores them from CUSTOM_KEYS, and in the effect-list test after a saved effect is chosen. No test moves them. If the listener for band 3 wrote to band 2's key, or applied the level to the wrong band, every test would still pass. The second-band key "EQUALIZEER21 " does not follow the pattern of the others, so a wrong key is a real risk there.

I want one helper that moves any bar by index, bar(a, i) already gives the bar. moveFirstBar stays as a one-line wrapper over moveBar(a, 0) because several other tests call it, and their drag does not change. I could have copied the drag into the test for each band, but one helper keeps the drag geometry and its comment in one place.

In the test, after the existing band 0 checks, I loop over bands 1 to 4. For each band I move the bar and check that the equalizer level equals progress minus 1500 and that CUSTOM_KEYS[i] holds that progress. I also check that the selection still reads Custom. After the loop, band 0's level must still be p minus 1500, so moving other bars does not touch it. I do not repeat the "differs from Rock" check for those bands. The drag ends at the same spot on every bar, so p could happen to match 1800 or 1400, which are the Rock values for bands 1, 2 and 3. Each bar's start is still its Rock value, and the level check alone already catches the wrong band or key.

For example, if the drag leaves bar 1 at progress 1000, level(1) must read -500 and "EQUALIZEER21 " must hold 1000. Today neither value is checked. With the new loop, both are checked, along with the matching checks for bands 2, 3 and 4.

@@ -123,7 +123,14 @@
     }
 
     private static int moveFirstBar(EqualizerActivity a) {
-        SeekBar b = bar(a, 0);
+        return moveBar(a, 0);
+    }
+
+    /**
+     * Drags bar i across its track and returns its new progress.
+     */
+    private static int moveBar(EqualizerActivity a, int i) {
+        SeekBar b = bar(a, i);
         // Start and end differ on both axes, so the thumb moves whichever axis the vertical bar
         // reads; callers only need the progress to change.
         drag(b, b.getWidth() * .75f, b.getHeight() * .25f, b.getWidth() * .25f, b.getHeight() * .75f);
@@ -271,6 +278,15 @@
         assertEquals(p, prefs.getValue("EQUALIZEER_1 ", -1));
         assertEquals("Custom", selected(a));
         assertEquals(R.drawable.ic_edit_enable, resId(((ImageView) a.findViewById(R.id.ivSaveEffect)).getDrawable()));
+        // The other bands follow the same rule, each under its own key, and keep Custom selected.
+        for (int i = 1; i < 5; i++) {
+            int q = moveBar(a, i);
+            assertEquals(q - 1500, level(i));
+            assertEquals(q, prefs.getValue(CUSTOM_KEYS[i], -1));
+            assertEquals("Custom", selected(a));
+        }
+        // Moving the other bars leaves band 0 where the first move put it.
+        assertEquals(p - 1500, level(0));
     }
 
     @Test
